The ruler keeps only the latest distance and a running total. One misplaced click therefore spoils a long measurement, because the only way back is Clear, which throws away every good segment too. Nor can the user see which segments make up the total. The settings panel should list the measured segments in order. It should let the user take back the latest one, or drop any chosen ones, with the last and total distances following what remains. Adding distances and Clear should keep giving the results they give now.

The handler holds its whole measurement in two numbers, lastDistance and totalDistance. Each call to addDistance overwrites the first and adds to the second, so an individual segment is forgotten as soon as the next one arrives. All that survives of it is its share of the sum.

That is the cause of the problem. Once a segment is folded into the total, nothing can say what it was, so nothing can take it out again. The only correction on offer is the Clear action, which sets both numbers to zero. On a route of ten segments, a slip on the tenth costs the other nine.

With values: say the user measures 120.5, then 80, then 45 by mistake. Today lastDistance is 45 and totalDistance is 245.5. The user wants 80 and 200.5, but the 80 is no longer stored anywhere, so even subtracting the last value from the total would leave the last distance unknown. A second step back would be impossible altogether.

This rules out the smallest idea, an undo that subtracts lastDistance. It works once at most and leaves the last field with nothing truthful to show. It also drifts in floating point: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003 in doubles, not 0.1. I prefer to keep the segments themselves and derive both figures from them.

So the two numbers give way to one ordered collection. The last distance is its final element, or zero when it is empty, and the total is the sum from first to last. Starting at zero and adding in insertion order is exactly the sequence of additions that the running total performs now, so a series of addDistance calls yields the same double as before, bit for bit. Summing again on each refresh costs time proportional to the number of segments, which is nothing for distances clicked by hand.

For the collection I use a DefaultListModel rather than a plain ArrayList. The user has to see the segments in order to choose one, so a JList is needed anyway, and a separate list would have to be kept in step with the model by hand. One model serves as both the state and the display. The price is that the measurement lives in a Swing class, but this handler already owns its text fields, so that is no new kind of coupling.

The panel gains two rows beneath the existing ones. Row 2 is a scrolling list across all three columns, and row 3 has a button to undo the latest segment and another to remove the selected ones. I keep them as two buttons instead of one that changes meaning with the selection, because a forgotten selection would then delete the wrong segment without warning. Undo always means the newest entry, whatever is highlighted.

Each entry needs a number as well as a distance, since two segments may well have equal length. A small renderer builds that text from the row index and DoubleUtils.format, the same formatting the fields use, so the list and the fields agree. The numbers come from the position, so they close up after a removal: dropping the second of three leaves entries 1 and 2.

Removing several selected entries has one trap. getSelectedIndices returns ascending indices, and each removal shifts everything after it. If indices 0 and 2 are chosen from three segments and 0 goes first, index 2 no longer exists. Going from the highest index down avoids this. With 120.5, 80 and 45, removing 0 and 2 leaves just 80, so both the last and the total distance become 80.

The buttons should be live only when they can do something: undo when there is at least one segment, remove when something is selected. That state changes from two directions, through the data and through the selection, so a small method sets both and is called from the panel refresh and from the selection listener. Undo still checks for an empty list itself, so its correctness does not hang on the button state.

At construction I call only that button method, not the full refresh. The text fields are created with no text, and refreshing them there would make a fresh panel show formatted zeros where it is blank today. Clear still ends in updateSettingsPanel, so after Clear the fields show the formatted zero as before, and the list is emptied along with them.

An empty JList without fixed cell sizes asks for a generous default width, which could stretch the panel before anything is measured and then let it jump at the first segment. A prototype cell value fixes the cell size from the start, and the list fills the width of the three columns anyway. With five visible rows the height stays constant too. When a segment is added, I scroll the list to it, so that on long measurements the newest entry is the one in view.

From the rest of the program I know that RulerMouseHandler constructs this handler with the model, passes each distance to addDistance and reads getColor when it needs the colour. The signature of addDistance stays as it is, so that code goes on working. The mouse handler probably draws the measured line by itself. Whether a removed segment should also vanish from the map still has to be checked there, and it is a separate question from keeping the figures right.

A test should pin down that adding 100 and then 50 gives 50 and 150 in the fields, that undo then gives 100 and 100, and that a second undo gives the formatted zero in both. It should also remove a middle segment and two non-adjacent ones, checking the last and total distances each time, and confirm that Clear empties the list and disables both buttons. Finally, adding 0.1 and 0.2 and undoing once should leave the total equal to 0.1 exactly, which guards against anyone replacing the sum with a subtraction later.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running ruler measurement and shows it in a small panel. Each call to addDistance stores
- * one measured segment as the last distance, adds it to the total and writes both, formatted, into
- * read-only text fields. The panel's colour button changes the colour that getColor returns, and
- * the Clear action sets both distances back to zero.
+ * one measured segment; the last segment and the total of all segments are written, formatted, into
+ * read-only text fields, and the segments themselves are listed below them. The latest segment can
+ * be undone and selected segments can be removed, after which both distances follow what remains.
+ * The panel's colour button changes the colour that getColor returns, and the Clear action drops
+ * all segments, which sets both distances back to zero.
  */
 package com.welrania.via.queries;
 
@@ -10,15 +12,20 @@
 import com.welrania.utils.swing.colors.ColorButton;
 import com.welrania.via.ViaModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class RulerQueryHandler implements QueryHandler
@@ -26,10 +33,11 @@
     private final JPanel settingsPanel;
     private int color = 0xffff8800;
     /**
-     * Both distances start at 0 and change only through addDistance or the Clear action.
-     */
-    private double lastDistance = 0;
-    private double totalDistance = 0;
+     * Every measured segment in the order it was added. The last and the total distance are derived
+     * from it, so both are 0 while it is empty. It changes only through addDistance, the undo and
+     * remove buttons and the Clear action.
+     */
+    private final DefaultListModel<Double> segments = new DefaultListModel<>();
     /**
      * Kept as fields so updateSettingsPanel can refresh them after the panel is built. Field
      * initialisers run before the constructor body, so the fields already exist when
@@ -37,6 +45,9 @@
      */
     private final JTextField lastDistanceField = new JTextField(8);
     private final JTextField totalDistanceField = new JTextField(8);
+    private final JList<Double> segmentList = new JList<>(segments);
+    private final JButton undoButton = new JButton("Undo last");
+    private final JButton removeButton = new JButton("Remove selected");
 
     public RulerQueryHandler(ViaModel model)
     {
@@ -89,8 +100,8 @@
      */
     public void addDistance(double lastDistance)
     {
-        this.lastDistance = lastDistance;
-        this.totalDistance += lastDistance;
+        segments.addElement(lastDistance);
+        segmentList.ensureIndexIsVisible(segments.size() - 1);
         updateSettingsPanel();
     }
 
@@ -101,8 +112,54 @@
 
     private void updateSettingsPanel()
     {
-        lastDistanceField.setText(DoubleUtils.format(lastDistance));
-        totalDistanceField.setText(DoubleUtils.format(totalDistance));
+        lastDistanceField.setText(DoubleUtils.format(getLastDistance()));
+        totalDistanceField.setText(DoubleUtils.format(getTotalDistance()));
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        undoButton.setEnabled(!segments.isEmpty());
+        removeButton.setEnabled(!segmentList.isSelectionEmpty());
+    }
+
+    private double getLastDistance()
+    {
+        return segments.isEmpty() ? 0 : segments.lastElement();
+    }
+
+    /**
+     * Summed afresh from the segments, so removing one leaves no rounding error behind.
+     */
+    private double getTotalDistance()
+    {
+        double total = 0;
+        for (int i = 0; i < segments.size(); i++)
+        {
+            total += segments.get(i);
+        }
+        return total;
+    }
+
+    private void undoLast()
+    {
+        if (segments.isEmpty())
+        {
+            return;
+        }
+        segments.remove(segments.size() - 1);
+        updateSettingsPanel();
+    }
+
+    private void removeSelected()
+    {
+        // The indices are ascending; going backwards keeps the ones still to be removed valid.
+        int[] selected = segmentList.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            segments.remove(selected[i]);
+        }
+        updateSettingsPanel();
     }
 
     private JPanel createSettingsPanel()
@@ -112,7 +169,8 @@
 
         lastDistanceField.setEditable(false);
         // Row 0 holds the last-distance label, its field and the colour button; row 1 holds the
-        // total label, its field and the Clear button.
+        // total label, its field and the Clear button. Row 2 holds the list of segments and row 3
+        // the buttons that take segments out of it.
         GridBagConstraints c = new GridBagConstraints();
         panel.add(new JLabel("Last distance:"), c);
         c = new GridBagConstraints();
@@ -147,13 +205,36 @@
         c.gridy = 1;
         panel.add(btn, c);
 
-        // Zeroes both values and rewrites the fields so they show the formatted zero.
+        segmentList.setCellRenderer(new SegmentRenderer());
+        segmentList.setVisibleRowCount(5);
+        // Fixes the cell size, so the panel does not change its width with the first segment.
+        segmentList.setPrototypeCellValue(0.0);
+        segmentList.addListSelectionListener(e -> updateButtons());
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 3;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(new JScrollPane(segmentList), c);
+
+        undoButton.addActionListener(e -> undoLast());
+        removeButton.addActionListener(e -> removeSelected());
+        JPanel segmentButtons = new JPanel();
+        segmentButtons.add(undoButton);
+        segmentButtons.add(removeButton);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 3;
+        panel.add(segmentButtons, c);
+        updateButtons();
+
+        // Drops every segment and rewrites the fields so they show the formatted zero.
         final ActionListener queryAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                lastDistance = 0;
-                totalDistance = 0;
+                segments.clear();
                 updateSettingsPanel();
             }
         };
@@ -165,4 +246,19 @@
 
         return panel;
     }
+
+    /**
+     * Shows a segment as its position in the measurement, counted from 1, and its distance.
+     */
+    private static class SegmentRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            double distance = (Double) value;
+            String text = (index + 1) + ": " + DoubleUtils.format(distance);
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
